A stadium round does not survive the screen being rebuilt, for example on rotation or when the system reclaims it in the background. The player loses their place and score and gets a freshly shuffled round from question one. The round should carry on instead: same stadium order, question, score and time played so far. An open question must keep its four options, including any that are hidden, so that rebuilding the screen gives nothing away. An answered question should count as done and lead to the next. Once the last question is answered, today's behaviour may stay.

The setup builds its three parallel lists, hands them to PlayerChoices.shuffle and goes straight on to the progress text and showQuestion. Nothing in that stretch asks whether a round was already under way. A rebuilt screen therefore takes the same path as a first launch: a new random order, the first question and a new start time. The clock line does the same, since it sets startTime to the current moment every time.

Take a player on the eighth question, with questionIndex at 7, a score of 5 and 90 seconds played, who turns the device. Under the present lines the new screen shuffles again, the progress text reads "1 / 20", the five points are gone and startTime is now. With the change, the stored order is put back, the text reads "8 / 20", the score is 5 and startTime lies 90,000 milliseconds before now.

The platform already offers the right place for this, the instance state bundle. I prefer it to the shared preferences. A half-played round belongs to one run of the screen, and a round the player deliberately quits should not come back the next day. Preferences would need a rule for when to clear the round, while the bundle goes away by itself when the screen is finished.

For the order, I store only the stadium names and rebuild the other two lists from them. Storing the image ids would be shorter, but resource ids are assigned per build, and saved state can outlive an app update. A stale id would then show the wrong picture or fail outright. The names are distinct, so looking each one up in the freshly built list gives one index, and that index still ties club, stadium and picture together.

The same concern leads to a check before anything is restored. The stored names have to be as many as the built list holds and have to contain all of them. With distinct names, those two conditions together mean that one list is a reordering of the other. If a later release renames or adds a stadium, the check fails and the player gets an ordinary new round rather than an index of minus one.

Restoring the index alone is not enough for an open question. showQuestion uses random to place the options, so calling it again would probably draw other wrong clubs. That would hand the player a trick: turn the device, compare the two sets of four, and the club that appears in both is very likely the answer. So the button labels are stored, along with correctOption, secondOptionIndex and thirdOptionIndex, which have to agree with those labels.

Button visibility goes with them. The program hides option buttons as part of its hints, and a rebuilt button comes back in its layout state. Without storing visibility, a player would lose the help already used on the question. The attempts counter is kept for the open question for the same reason, because it describes what has happened on that question so far.

I still let showQuestion run on a restored screen and only then lay the stored options over its result. It sets the picture and the stadium name from the restored index, and placeOptions may prepare the buttons in ways that should not be skipped. The overlay replaces just the labels, visibility, slots and attempts. When no options are stored, the fresh placement simply stands.

An answered question needs different treatment. After a tap, answered is false and a GameTimer holding the old screen is on its way to open the next question. Restoring that state literally would leave the new screen waiting for a timer that does not know about it. Starting a second timer would work, but it would replay a moment that is over. Storing the following index is simpler: if question eight has been answered, 8 is stored, the new screen reads "9 / 20", and it is open for a tap with freshly placed options. The score has already been raised by then, so the point is not lost.

The last question is the exception. With questionIndex at 19 and answered false, the next index is 20, which equals the size of clubNames, and nothing is stored. The timer on the old screen probably still runs to its end and opens the results, as it does now. If the new screen tried to finish the round as well, the results could be opened and recorded twice. Leaving this case alone keeps what happens today, at the price that a process killed in that short moment still loses its result. The same comparison also covers an index that has already moved past the end.

For time, I store how long the round has lasted rather than the moment it started. Other parts of the program subtract startTime from the current time for the play time and the best time, so moving startTime back by the stored duration gives them the right figure without their changing. The period during which no screen existed is not counted, nor is the setup work, which matches the existing comment beside that line. Time spent behind another app while the screen stays alive counts as before, up to the moment the state is saved if the screen is later destroyed. I leave that rule as it is.

The hint balance is deliberately left out of the bundle. It is shared with other parts of the game through the preferences, and a copy in the bundle could overwrite a newer balance, for instance one topped up by a rewarded video while the old screen was going away. Whether every spent hint is written to the preferences at once still has to be checked, but if it is not, that gap exists today and this work does not widen it.

Nothing that other classes rely on moves. The public fields keep their names and types, and a resumed round holds lists of the same length, so comparisons against clubNames.size() mean what they did. The restoring methods and the keys are private. The opening comment says that setup always shuffles and shows the first question, which will no longer be the whole truth, so it has to be corrected as well.

A test should rebuild the screen from its saved state in three situations. On an untouched question with one option hidden, the order, index, score, labels, visibility and correctOption must match those before. After a tap on question eight, the new screen must show "9 / 20" with the score kept and accept a tap. After a tap on the last question, the bundle must hold no round. A further case should pass a stored order with an unknown stadium name and expect a normal first question, and another should check that startTime trails the current time by at least the stored duration.

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-question quiz round in which each question shows a stadium's picture and name above
  * four buttons, one of which carries the club paired with that stadium. onCreate loads hints,
- * sound, vibration and timing settings, fills three parallel lists, shuffles them and shows the
- * first question. It then binds PlayStadiumMenuClick to seven views by index and starts ads and a
+ * sound, vibration and timing settings, fills three parallel lists, then either shuffles them and
+ * shows the first question or takes up the round that onSaveInstanceState stored. It then binds
+ * PlayStadiumMenuClick to seven views by index and starts ads and a
  * connectivity receiver. showQuestion turns questionIndex into a screen and a correct option, and
  * onOptionSelected scores only the first tap and starts a GameTimer. The listener, ad callback and
  * timer objects get this screen and work through its public fields and methods.
@@ -91,6 +92,18 @@
     public ArrayList<String> clubNames, stadiumNames;
     public ArrayList<Integer> imageIds;
     public Random random;
+    /**
+     * Keys of a stored round. Options, visibility, slots and attempts are present only when the
+     * question was still open.
+     */
+    private static final String STATE_STADIUMS = "roundStadiums";
+    private static final String STATE_QUESTION = "roundQuestion";
+    private static final String STATE_SCORE = "roundScore";
+    private static final String STATE_ELAPSED = "roundElapsed";
+    private static final String STATE_OPTIONS = "roundOptions";
+    private static final String STATE_VISIBILITY = "roundVisibility";
+    private static final String STATE_SLOTS = "roundSlots";
+    private static final String STATE_ATTEMPTS = "roundAttempts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,15 +163,23 @@
                 R.mipmap.playstadium_15, R.mipmap.playstadium_16, R.mipmap.playstadium_17,
                 R.mipmap.playstadium_18, R.mipmap.playstadium_19, R.mipmap.playstadium_20));
 
-        // One call for all three lists, because each question reads the same index from clubNames,
-        // stadiumNames and imageIds. It runs before the progress text and showQuestion so that
-        // both use the shuffled order.
-        PlayerChoices.shuffle(clubNames, stadiumNames, imageIds);
+        // The order is settled before the progress text and showQuestion so that both use it.
+        boolean resuming = hasSavedRound(savedInstanceState);
+        if (resuming) {
+            restoreRound(savedInstanceState);
+        } else {
+            // One call for all three lists, because each question reads the same index from
+            // clubNames, stadiumNames and imageIds.
+            PlayerChoices.shuffle(clubNames, stadiumNames, imageIds);
+        }
         // questionIndex + 1 is summed as an int first, so the first question shows "1 / 20".
         scoreView.setText(questionIndex + 1 + " / " + clubNames.size());
         // Needed before showQuestion, which passes it to placeOptions.
         random = new Random();
         showQuestion();
+        if (resuming) {
+            restoreOptions(savedInstanceState);
+        }
 
         // Indices 0 to 3 match the button order in showQuestion and onOptionSelected, so a tap
         // index is a slot number; 4 is the hint counter, 5 the menu and 6 the music button.
@@ -183,7 +204,9 @@
 
         // Captured after setup, so loading the lists, ads and receiver adds nothing to the play
         // time.
-        startTime = System.currentTimeMillis();
+        // A resumed round is backdated by the time already played.
+        startTime = System.currentTimeMillis()
+                - (resuming ? savedInstanceState.getLong(STATE_ELAPSED) : 0);
     }
 
     /**
@@ -195,6 +218,53 @@
         // behaves like the first load.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AdLoadedCallback(this, new PlayStadiumAdCallback(this, 1), 19));
+    }
+
+    /** True when saved holds a round over exactly the stadiums in stadiumNames, in any order. */
+    private boolean hasSavedRound(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<String> order = saved.getStringArrayList(STATE_STADIUMS);
+        return order != null && order.size() == stadiumNames.size() && order.containsAll(stadiumNames);
+    }
+
+    /** Puts the three lists into the stored order and takes over the question and score. */
+    private void restoreRound(Bundle saved) {
+        ArrayList<String> order = saved.getStringArrayList(STATE_STADIUMS);
+        ArrayList<String> clubs = new ArrayList<>();
+        ArrayList<Integer> images = new ArrayList<>();
+        // Clubs and images are looked up by stadium, because stored resource ids could be stale
+        // after an app update.
+        for (String stadium : order) {
+            int k = stadiumNames.indexOf(stadium);
+            clubs.add(clubNames.get(k));
+            images.add(imageIds.get(k));
+        }
+        stadiumNames = order;
+        clubNames = clubs;
+        imageIds = images;
+        questionIndex = saved.getInt(STATE_QUESTION);
+        score = saved.getInt(STATE_SCORE);
+    }
+
+    /** Lays the stored options of an open question over the ones showQuestion has just placed. */
+    private void restoreOptions(Bundle saved) {
+        String[] labels = saved.getStringArray(STATE_OPTIONS);
+        if (labels == null) {
+            return;
+        }
+        int[] visibility = saved.getIntArray(STATE_VISIBILITY);
+        Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labels[i]);
+            buttons[i].setVisibility(visibility[i]);
+        }
+        int[] slots = saved.getIntArray(STATE_SLOTS);
+        correctOption = slots[0];
+        secondOptionIndex = slots[1];
+        thirdOptionIndex = slots[2];
+        attempts = saved.getInt(STATE_ATTEMPTS);
     }
 
     /** Shows the stadium at questionIndex and puts its club and three other clubs on the buttons. */
@@ -247,6 +317,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answered is true while the question is open; a tapped question is done, so the round
+        // goes on at the next one.
+        int next = answered ? questionIndex : questionIndex + 1;
+        // After the last answer the running GameTimer ends the round; storing it here could end
+        // it twice.
+        if (next >= clubNames.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_STADIUMS, stadiumNames);
+        outState.putInt(STATE_QUESTION, next);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        if (answered) {
+            // Other wrong clubs after a rebuild would give the right one away.
+            Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+            String[] labels = new String[buttons.length];
+            int[] visibility = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                labels[i] = buttons[i].getText().toString();
+                visibility[i] = buttons[i].getVisibility();
+            }
+            outState.putStringArray(STATE_OPTIONS, labels);
+            outState.putIntArray(STATE_VISIBILITY, visibility);
+            outState.putIntArray(STATE_SLOTS, new int[]{correctOption, secondOptionIndex, thirdOptionIndex});
+            outState.putInt(STATE_ATTEMPTS, attempts);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it still lets the player release and super.onDestroy run.
